Listeners registered on LifecycleActivity only hear about lifecycle events that happen after they register. A component attached after onCreate never gets the created event, and one attached while the activity is already started gets a stopped event without ever having seen started. That leaves late listeners in an inconsistent view of the activity and forces each one to guess the current state. Registration should offer an opt-in way for a new listener to be told at once of the created and started state it missed. Existing registration must behave exactly as it does now.

Today the class keeps a plain list of listeners and, in each of onCreate, onStart, onStop and onDestroy, calls super and then walks the list to forward the event. Registration through addListener only checks for an equal listener already present and appends. Nothing records where the activity currently is in its lifecycle, so there is nothing a new listener could be brought up to date with. The header comment already admits the consequence for the created event.

The gap matters most for start and stop. Suppose a listener is added after onCreate and onStart have both run. Under the present lines it receives nothing until the activity stops, and then gets onActivityStopped without a preceding onActivityStarted. A listener that pairs resources across started and stopped, such as registering on start and unregistering on stop, ends up unregistering something it never registered. It also never gets onActivityCreated, so any setup it does there never happens.

The fix needs two things: the activity has to remember its state, and registration needs a way to replay it. For state, I track two booleans, created and started. created becomes true in onCreate and false in onDestroy. started becomes true in onStart and false in onStop. I set each flag right after the super call and before the dispatch loop, so the flag reflects the point the activity has reached when listeners run. Two booleans are enough because these four callbacks are the only events this class forwards, and an enum or int state would add ceremony without telling listeners anything more.

For replay, I considered changing addListener itself to always catch up. That would alter what current callers get. A listener registered in the middle of the lifecycle today gets no immediate callbacks, and some callers may rely on that, for example because they have already done their own setup. So the behaviour is opt-in: a second addListener overload takes a catchUp flag, and the existing one-argument form delegates with false. Callers that pass only the listener keep exactly today's behaviour, and the header comment is updated to say that plain registration still misses the created event while the catch-up form replays it.

The replay order follows the real lifecycle. If created is set, the new listener gets onActivityCreated. Then, if started is set, it gets onActivityStarted. Nothing is replayed for stop or destroy, because those are transitions out of a state. A listener that joins after onStop just sees that the activity is created but not started, and that is what it gets: only the created callback. If it joins after onDestroy, created is false and it gets nothing, which is right for an activity that no longer exists.

Duplicates need a decision. The present check returns early when an equal listener is already registered, so the same listener gets one call per event. With catch-up, that early return must also skip the replay. A listener registered before onCreate has already seen the created and started events live, and replaying them would deliver them twice. I keep the early return first and extend its comment to say that. The replay happens only after the listener has actually been appended, so the new listener is in the list before it hears anything. If it removes itself inside its own replayed callback, the removal works normally.

There is one interaction with the fail-fast iterators. If a listener calls the catch-up form from inside one of the dispatch loops, the append still modifies the list during iteration, and the next step of that loop throws ConcurrentModificationException, exactly as plain addListener does today. The replay itself calls only the new listener directly, not through any iterator, so it adds no new failure mode. The existing comment about the loops stays accurate.

Two examples. First, a listener added after onCreate and onStart with catchUp set to true. Today it receives nothing immediately. With the new lines, created and started are both true, so it receives onActivityCreated and then onActivityStarted straight away, and onActivityStopped later when the activity stops. Its view is balanced. Second, the same listener added after onStop but before onDestroy. created is true and started is false, so it receives only onActivityCreated. If the activity later restarts, onStart sets started and the normal loop delivers onActivityStarted.

A test should drive a subclass through onCreate and onStart and then register a recording listener with catch-up. It should assert the recorded sequence is created then started. Registering the same listener again should leave that sequence unchanged. After onStop, a fresh listener should record only created. After onDestroy, a fresh listener should record nothing. Registration through the one-argument form at any point should record nothing immediately, which confirms the old behaviour is preserved. Finally, a full pass through the lifecycle with early registration should still produce created, started, stopped, destroyed in order.

Beyond the two fields, the new overload, the flag assignments in the four callbacks and the header comment, nothing else needs touching. removeListener is unaffected. EmptyLifecycleListener still lets a subclass override only the events it cares about, including the replayed ones, and the listener interface stays as it is, so existing implementations compile unchanged.

@@ -2,7 +2,10 @@
  * An Activity that passes its create, start, stop and destroy callbacks on to registered
  * listeners. Each notification runs after the matching superclass method. Listeners are called in
  * the order they were added. EmptyLifecycleListener gives no-op bodies, so a subclass overrides
- * only the events it needs. A listener added after onCreate has run never sees the created event.
+ * only the events it needs. A listener added with addListener(listener) after onCreate has run
+ * never sees the created event. addListener(listener, true) instead replays the events the
+ * listener missed: the created event while the activity is created, followed by the started event
+ * while it is started, so a late listener observes the same state as an early one.
  */
 package unnamed;
 
@@ -14,6 +17,10 @@
 
 public abstract class LifecycleActivity extends Activity {
     public final ArrayList<LifecycleListener> listeners = new ArrayList();
+    // Whether onCreate has run and onDestroy has not, and whether onStart has run without a
+    // matching onStop. Used to replay missed events to listeners added with catch-up.
+    private boolean created;
+    private boolean started;
 
     public interface LifecycleListener {
         void onActivityDestroyed(LifecycleActivity lifecycleActivity);
@@ -44,12 +51,30 @@
     }
 
     public void addListener(LifecycleListener lifecycleListener) {
+        addListener(lifecycleListener, false);
+    }
+
+    /**
+     * Registers a listener. When catchUp is true and the listener is new, it is told at once of
+     * the events it missed: onActivityCreated if onCreate has run and onDestroy has not, then
+     * onActivityStarted if onStart has run without a matching onStop.
+     */
+    public void addListener(LifecycleListener lifecycleListener, boolean catchUp) {
         // Duplicates are detected with equals, so adding the same listener twice still yields one
-        // call per event.
+        // call per event, and a listener that is already registered is not replayed to.
         if (this.listeners.contains(lifecycleListener)) {
             return;
         }
         this.listeners.add(lifecycleListener);
+        if (!catchUp) {
+            return;
+        }
+        if (this.created) {
+            lifecycleListener.onActivityCreated(this);
+        }
+        if (this.started) {
+            lifecycleListener.onActivityStarted(this);
+        }
     }
 
     public void removeListener(LifecycleListener lifecycleListener) {
@@ -59,6 +84,7 @@
     @Override // android.app.Activity
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.created = true;
         // The ArrayList iterator is fail-fast. A listener that adds or removes listeners during
         // this loop makes the next step throw ConcurrentModificationException, and the same holds
         // for the other three loops.
@@ -71,6 +97,7 @@
     @Override // android.app.Activity
     public void onDestroy() {
         super.onDestroy();
+        this.created = false;
         Iterator<LifecycleListener> it = this.listeners.iterator();
         while (it.hasNext()) {
             it.next().onActivityDestroyed(this);
@@ -80,6 +107,7 @@
     @Override // android.app.Activity
     public void onStart() {
         super.onStart();
+        this.started = true;
         Iterator<LifecycleListener> it = this.listeners.iterator();
         while (it.hasNext()) {
             it.next().onActivityStarted(this);
@@ -89,6 +117,7 @@
     @Override // android.app.Activity
     public void onStop() {
         super.onStop();
+        this.started = false;
         Iterator<LifecycleListener> it = this.listeners.iterator();
         while (it.hasNext()) {
             it.next().onActivityStopped(this);
